The favorite detail header always shows the description in full whenever there is one. Nothing lets the user put it away, although the row accepts taps and ignores them. On a sheet, that text keeps taking header space after it has been read. Let the user hide the description by tapping the header row and bring it back with another tap, with a small visual cue beside the close button for what the tap will do. The description should still be shown at first, and a title-only header must not gain the cue or react to taps.

Today the header picks its text frame from one condition: a non-null `description` gives `TextFrameContent.TitleAndDescription`, and a null one gives `TextFrameContent.JustTitle`. Nothing the user does can change that choice. Meanwhile `CalbevanSelectorRow` receives `onClick = {}`, so the row has a click handler that does nothing. The frame for a header without a description already exists, and so does an unused tap, so the feature mostly consists of connecting the two.

I add one boolean, `isDescriptionExpanded`, and let the frame depend on it as well as on `description`. The description appears only when it is non-null and expanded, and every other case falls through to `JustTitle(title)`. The null check stays in the `if` itself, because that is what smart-casts `description` to a non-null `String` for `TitleAndDescription`.

The state lives inside the composable instead of being passed in by the caller. Hiding a line of header text is a purely visual matter that the rest of the sheet probably has no interest in, and a hoisted flag would need a new parameter plus a callback. Keeping it local leaves the signature of `FavoriteDetailHeader` alone, so existing calls compile as before, including any that pass `onCloseClicked` as a trailing lambda.

I use `rememberSaveable` so that a configuration change such as rotation does not reopen a description the user has just hidden. Its inputs are `title` and `description`, so when the sheet moves to another favorite with different text, the new description starts out visible. Without those inputs, a collapse made on one favorite would silently hide the text of the next. Two favorites with identical title and description would share the state, which is harmless because their header text is the same. The state is created after the early return for a null title, so a title that becomes null and later returns also starts expanded.

Take title "Home" and description "Front door code changes weekly". The present lines produce `TitleAndDescription("Home", "Front door code changes weekly")`, and a tap on the row leaves it that way. The new lines produce the same frame at first, then `JustTitle("Home")` after one tap, and the full frame again after a second tap. With title "Home" and a null description, the frame is `JustTitle("Home")` both before and after the change, and a tap alters nothing, because the click handler checks `hasDescription` before it touches the state.

A tap with no visible hint would be hard to discover, so I put a chevron before the close button in the trailing slot. It points up while the description is shown, since the next tap folds it away, and down while it is hidden. It is only emitted when there is a description, so the title-only header keeps the close button as its only trailing element. The two sit in a `Row` spaced by `CalbevanTheme.paddings.p8`, and that spacing adds nothing when the button is alone. The trailing slot probably sizes itself to its content, but I still have to check that the selector row leaves room for the extra width.

I draw the chevron with two `drawLine` calls in a `drawBehind` modifier instead of looking for an icon asset. The shape is trivial, and the primary border color that already fills the divider gives it a tone that fits the header. The color is read in the composable body and captured, because the drawing lambda is not a composable context. The tip sits at y = 0 when expanded and at the full height when collapsed, with the outer ends on the opposite edge, so a single condition flips the whole figure.

The close button keeps its own `onClick = onCloseClicked`, so closing does not go through the toggle. The chevron has no click handler of its own; a tap on it should probably reach the row behind it, which is the wanted result. An empty but non-null description still counts as a description, as it does now, so such a header gets the chevron too. I leave that rule alone because deciding what blank text means is a separate question. Announcing the expanded or collapsed state to screen readers is also left for later.

A Compose UI test should pin down that the description is displayed initially, disappears after one tap on the row and returns after a second. It should also check that the close button calls `onCloseClicked` once and leaves the description showing, and that recomposing with a different title and description after a collapse shows the new description. A last case with a null description should tap the row and find the title still displayed.

@@ -1,20 +1,30 @@
 /*
  * Draws the header of the favorite detail sheet: a selector row with the title, the optional
  * description, an icon for the favorite type and a trailing close button, then a thin divider
- * line. A null title draws nothing.
+ * line. A null title draws nothing. When there is a description, a tap on the row hides it or
+ * shows it again, and a chevron before the close button shows which of the two comes next.
  */
 package favorite.detail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.bellaza.core.ui.designsystem.components.row.selector.CalbevanSelectorRow
 import app.bellaza.core.ui.designsystem.components.row.selector.SelectorRowTrailingContent
@@ -37,9 +47,15 @@
     // when a description is present.
     if (title == null) return
 
-    // A null description picks the title-only frame, so title "Home" with no description gives
-    // JustTitle("Home").
-    val textFrame = if (description != null) {
+    val hasDescription = description != null
+
+    // Keyed on the texts, so a description hidden for one favorite does not stay hidden when the
+    // sheet switches to another one.
+    var isDescriptionExpanded by rememberSaveable(title, description) { mutableStateOf(true) }
+
+    // A null or hidden description picks the title-only frame, so title "Home" with no description
+    // gives JustTitle("Home").
+    val textFrame = if (description != null && isDescriptionExpanded) {
         TextFrameContent.TitleAndDescription(title, description)
     } else {
         TextFrameContent.JustTitle(title)
@@ -50,11 +66,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row's own click does nothing. Only the close button in the trailing slot reacts, by
-        // calling onCloseClicked.
+        // The row's own click toggles the description and does nothing when there is none. The close
+        // button in the trailing slot reacts separately, by calling onCloseClicked.
         CalbevanSelectorRow(
             textFrameContent = textFrame,
-            onClick = {},
+            onClick = {
+                if (hasDescription) {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                }
+            },
             modifier = Modifier,
             leadingContent = RowLeadingContent.Icon.Dynamic {
                 FavoriteIcon(
@@ -64,7 +84,15 @@
                 )
             },
             content = SelectorRowTrailingContent.Dynamic {
-                FavoriteDetailCloseButton(onClick = onCloseClicked)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(CalbevanTheme.paddings.p8),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (hasDescription) {
+                        DescriptionChevron(isExpanded = isDescriptionExpanded)
+                    }
+                    FavoriteDetailCloseButton(onClick = onCloseClicked)
+                }
             }
         )
 
@@ -80,3 +108,21 @@
         )
     }
 }
+
+// Points up while the description is shown and down while it is hidden.
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean) {
+    val color = CalbevanTheme.colors.border.primary
+    Spacer(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val stroke = 2.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+    )
+}
